Simplify the base fragment without changing what it does. Several lifecycle overrides only call super, so a reader has to check each one to find that it adds nothing. The progress dialog code checks the same nullable field again and again with forced non-null access, and closing the dialog sits under two nested conditions. The title code also uses an Android helper for a plain string check. The class should show only the behaviour it really adds, because many fragments build on it. Existing subclasses and callers must compile and behave exactly as today.

This is a cleanup of the base fragment, so the measure of success is that nothing observable moves. Three lifecycle overrides, onResume, onPause and onLowMemory, contain only the matching super call. The dialog functions lean on mProgressDialog!! four times in total, although each use comes after a check that already settles whether the field is null. Together these lines hide the few decisions the class really makes: when a title is applied, when the dialog is created, and when it is shown or closed.

The dialog code is awkward because mProgressDialog is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, since it could change between two reads. The present code therefore asserts again with !! on each access. Reading the property once and working with a non-null result removes the cause. Suppressing or rearranging the assertions would only move them around.

I considered turning mProgressDialog into a lazy delegate, since the dialog is created on first need anyway. That would be shorter, but the field is a protected var of type Dialog?, and a subclass may probably read or assign it. A lazy value would take that assignment away. It would also make the closing path harder, because touching the delegate would create a dialog merely to find out that there is nothing to dismiss. I keep the property as it is and change only how it is used.

For opening, I separate creation from showing. A small private function returns the existing dialog or creates a CustomProgressDialog, stores it in mProgressDialog and returns it. Then startProgressDialog reads as two decisions: return if the activity is finishing, and show the dialog if it is not already showing. The finishing check stays first, so a finishing activity still causes no dialog to be constructed. The new dialog is also stored before show is called, as it is today.

The constructor receives activity at present, which is nullable by type. I pass requireActivity() in its place. At that point startProgressDialog has already called requireActivity() for the finishing check, so a detached fragment has already failed there with an IllegalStateException. The constructor therefore gets the same activity object as before, and no new failure is introduced. The value is simply non-null in the type system as well.

Take two consecutive calls to startProgressDialog with an activity that is not finishing. Under the present lines, the first call finds mProgressDialog null, creates the dialog and shows it, and the second finds isShowing true and does nothing. Under the new lines, the first call gets a fresh dialog from the private function and shows it, while the second gets the same stored instance and skips show. If the dialog is dismissed between the two calls, both versions show the same instance again.

For closing, the nested conditions become one safe-call chain that dismisses the dialog only if it exists and is showing. With mProgressDialog null, the present outer if fails, and the new chain evaluates to null without calling anything. With a dialog whose isShowing is false, the inner if fails today, and takeIf yields null in the new version, so dismiss is not called. Only a showing dialog reaches dismiss in either case. The comment about safety before creation and after closing moves into the function's documentation, where callers are more likely to see it.

Removing the three empty overrides is safe because androidx Fragment defines all of these methods itself. MeFragment calls super.onResume(), and that call simply resolves to the Fragment implementation that the removed override was delegating to. Overrides in other subclasses keep a method to override with the same public visibility. I leave onDestroy alone, because its comment says it closes a dialog that is still open, so it does real work.

In initTitle I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which accepts the same two cases, null and a zero-length string. For a title of "Bills", both versions set the activity title and then call invalidateOptionsMenu. For "", both leave the title alone and still invalidate the menu. A title of a single space counts as non-empty in both, so I must not use isNullOrBlank here. The TextUtils import then has no remaining use in these lines and goes as well. I also fetch the activity once, after getTitle has run, so the order of those two calls does not change even if an override of getTitle has effects of its own.

The two default hooks, getTitle and netWorkRequest, only need a tidier form. As an expression body, getTitle still has the declared type String?, so Java overrides such as the one in CategoryBrandFragment, which return String, continue to match. An empty body on one line leaves netWorkRequest a protected open function returning Unit, which BillListFragment can call as it does now. Both names and both visibilities stay exactly as they are.

The tests worth having pin behaviour, not shape. One should confirm that stopping before any start is harmless, and another that starting twice, or starting again after a stop, uses a single dialog instance. A third should check that a finishing activity leaves mProgressDialog null when no dialog existed before. For the title, null, "" and a non-empty string should each be checked together with the menu invalidation. Compiling all the subclasses is the remaining check, since it covers the super calls that now reach Fragment directly.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.melrovan.commonlib.dialog.CustomProgressDialog
 import com.alnolio.app.http.IRequestCallback
@@ -35,28 +34,14 @@
      */
     protected open fun initTitle() {
         val title = getTitle()
-        if (!TextUtils.isEmpty(title)) {
-            requireActivity().title = title
+        val hostActivity = requireActivity()
+        if (!title.isNullOrEmpty()) {
+            hostActivity.title = title
         }
-        requireActivity().invalidateOptionsMenu()
+        hostActivity.invalidateOptionsMenu()
     }
 
-    open fun getTitle():String? {
-        return null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-    }
+    open fun getTitle(): String? = null
 
     override fun onDestroy() {
         // Closes a dialog that is still open when the fragment is destroyed.
@@ -75,32 +60,35 @@
     /**
      * Empty by default; subclasses send their request here.
      */
-    protected open fun netWorkRequest() {
+    protected open fun netWorkRequest() {}
 
-    }
-
-
+    /**
+     * Shows the progress dialog. Nothing is shown once the activity is finishing, and a dialog
+     * already showing is not shown again.
+     */
     open fun startProgressDialog() {
-        // Nothing is shown once the activity is finishing.
         if (requireActivity().isFinishing) {
             return
         }
-        // One dialog is created and reused for every later call.
-        if (mProgressDialog == null) {
-            mProgressDialog = CustomProgressDialog(activity)
-        }
-        // A dialog already showing is not shown again.
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
+        val dialog = obtainProgressDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
-     fun stopProgressDialog() {
-        // Safe to call before any dialog exists or after it is closed.
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-        }
+    /**
+     * One dialog is created and reused for every later call.
+     */
+    private fun obtainProgressDialog(): Dialog {
+        return mProgressDialog
+            ?: CustomProgressDialog(requireActivity()).also { mProgressDialog = it }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call before any dialog exists or after
+     * it is closed.
+     */
+    fun stopProgressDialog() {
+        mProgressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
